The address entity explains its id over and over. The opening comment, the class description, the constructor and the id accessors each tell part of the same story, and the explicit constructor exists only to draw that id. The notes on house number, zip code and country code are likewise split between field and accessor. Please simplify this so each fact is stated once and the id has one obvious origin and one read path. Accessor names, returned values and no-argument creation must stay as they are; accessors may lose their own explanatory comments. Otherwise the copies will drift apart.

The class is a plain bean, and the only thing in it that counts as logic is the id. A no-argument constructor assigns `UUID.randomUUID().toString()` to `addressId`, while `getId` and `getAddressId` each return that field directly. There is nothing wrong with the results. The trouble is how much text and structure surround so small a behaviour.

Counting where the id is explained shows the problem. The comment above the package line covers the constructor, both getters and the setter. The class Javadoc says a new address gets a random UUID. The field has a caption, the constructor says each instance gets its own id, `getId` says it matches `getAddressId`, and `setAddressId` says the value is unchecked. Anyone who changes how the id is made has to correct most of these, and a missed one becomes a false comment.

The constructor itself is the first thing I can simplify. Its body is a single assignment that takes no parameter and depends on no other field. A field initialiser expresses exactly that, in the place where a reader looks first to learn what `addressId` is. With the initialiser in place the constructor has nothing left to do.

Leaving the constructor out does not take away a way to create the object. The class is public, so Java supplies a public no-argument constructor with the same signature, and the initialiser runs inside it. The repository calls `new CustomerAddress()`, and that call keeps compiling and keeps producing an address with a fresh id. The one thing to remember is that a later constructor with parameters would suppress the implicit one, so whoever adds it would have to write the empty one out.

The two getters are the next repetition. `getId` is there because of the `CustomerAddressMeta<String>` interface, and `getAddressId` is the bean's own name for the same value. Today a comment promises that they agree, while the code reads the field twice. If `getId` returns `getAddressId()`, the code itself makes that promise and the comment above it is no longer needed.

I choose that direction because `getAddressId` pairs with `setAddressId` and the field, so it is the natural owner of the value, and the interface method is the alias. There is one theoretical difference: a subclass that overrides `getAddressId` would now also change what `getId` returns. That is in line with the stated intent that both give the same value. Whether any such subclass exists is worth a quick search, but I consider it unlikely for a bean like this.

Both names have to survive. The JSON converter writes its `addressId` entry from `getId()`, while the details view reads `addressId` as a Kotlin property when it links the customer to the address. Folding the two accessors into one would break one side or the other, so the simplification stops at having one read path behind two names.

For the written facts I need one home, and I pick the field. The field comments already cover every member, and the facts concern the stored value more than the act of reading it. The house number is text so that "12a" fits, the zip code is text so that a leading zero is kept, and the country code is stored without validation. Each of these now sits under a getter, while the field above carries only a caption such as "Zip code".

The alternative is to document the accessors and strip the fields. That would show the remarks in generated documentation, which private fields normally do not. I still prefer the fields, because each fact applies equally to the getter and the setter, and attaching it to one of them is how the present split arose. The cost is that someone hovering over `getZipCode` in an editor no longer sees the remark about leading zeros.

Some captions can simply go. "City" above `city`, "Company" above `company` or "Street" above `street` say nothing the declaration does not. I keep "First name" above `name`, because the identifier alone does not say whether it means the whole name, and I keep "Additional address line" above `additionalInfo`, because that name is vague on its own.

The general statement about the bean belongs in the class Javadoc: the id is random until it is set, every other field starts null and is stored as given. That makes the block above the package line redundant, so it can disappear without losing information. The reasons for a random id, linking an address before it is filled and telling unsaved addresses apart, move to the `addressId` field together with the remark that the setter accepts anything, null included.

Take an address that is created and then given the id "42". Under the present code the constructor draws a UUID, `setAddressId("42")` overwrites it, and both `getId` and `getAddressId` return "42". Under the new code the initialiser draws the UUID, the setter overwrites it in the same way, `getAddressId` returns "42" and `getId` passes that on. With `setAddressId(null)` both getters return null before and after, since the delegation adds no check of its own.

A zip code shows that the other part is only about wording. An address holding "01067" returns "01067" from `getZipCode` now and afterwards, because the field remains a `String` and the getter body is untouched. The same goes for a house number "12a" and for a country code that is not a valid ISO code, which is still handed back exactly as it was stored.

A small test can pin down the id behaviour. It should create two addresses and check that each has a non-null id and that the ids differ, then check that `getId` equals `getAddressId` on a new instance, after setting "42", and after setting null. The first check guards the move from constructor to initialiser, and the others guard the delegation. The comments cannot be tested, so for them I rely on reading each fact once and comparing it with the declaration directly beneath it.

@@ -1,9 +1,3 @@
-/*
- * A plain bean whose only logic is the id: the no-argument constructor draws a UUID, and getId,
- * which CustomerAddressMeta requires, returns the same field as getAddressId. setAddressId
- * overwrites the generated value, so the id stays random only while nothing sets it. Every other
- * field starts null and is stored as given.
- */
 package com.melreria.melreria.customer.model.data.address;
 
 import com.melreria.melreria.db.entity.Salutation;
@@ -11,56 +5,42 @@
 import java.util.UUID;
 
 /**
- * Entity for a customer's address (table customer_addresses). A new address gets a random UUID as
- * id, so it can be linked to its customer before it is filled.
+ * Entity for a customer's address (table customer_addresses). A plain bean: the id is random
+ * until it is set, every other field starts null and is stored as given.
  */
 public class CustomerAddress implements CustomerAddressMeta<String> {
 
-    /** Address Id - UUID */
-    private String addressId;
+    /**
+     * A random UUID from the start, so a new address can be linked to its customer before it is
+     * filled, and two unsaved addresses can be told apart. setAddressId replaces it with any
+     * string, null included, without a check.
+     */
+    private String addressId = UUID.randomUUID().toString();
     /** First name */
     private String name;
-    /** Last name */
     private String lastname;
-    /** Salutation */
     private Salutation salutation;
-    /** Company */
     private String company;
-    /** Street */
     private String street;
-    /** House number */
+    /** House number, held as text so that values like "12a" fit */
     private String houseNr;
-    /** Zip code */
+    /** Zip code, held as text so that a leading zero as in "01067" is kept */
     private String zipCode;
-    /** City */
     private String city;
     /** Additional address line */
     private String additionalInfo;
-    /** ISO country code */
+    /** ISO country code; nothing checks that it is a valid one */
     private String countryCodeIso;
 
-    /**
-     * Each new instance gets its own random id, so two unsaved addresses can be told apart.
-     */
-    public CustomerAddress() {
-        this.addressId = UUID.randomUUID().toString();
-    }
-
-    /**
-     * Same value as getAddressId, exposed under the interface's name.
-     */
     @Override
     public String getId() {
-        return addressId;
+        return getAddressId();
     }
 
     public String getAddressId() {
         return addressId;
     }
 
-    /**
-     * Not checked: any string, null included, replaces the UUID and is then returned by getId too.
-     */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
@@ -105,9 +85,6 @@
         this.street = street;
     }
 
-    /**
-     * Held as text, so house numbers like "12a" fit.
-     */
     public String getHouseNr() {
         return houseNr;
     }
@@ -116,9 +93,6 @@
         this.houseNr = houseNr;
     }
 
-    /**
-     * Held as text, so a leading zero as in "01067" is kept.
-     */
     public String getZipCode() {
         return zipCode;
     }
@@ -143,9 +117,6 @@
         this.additionalInfo = additionalInfo;
     }
 
-    /**
-     * Stored as given; nothing checks that it is a valid ISO code.
-     */
     public String getCountryCodeIso() {
         return countryCodeIso;
     }
